The SR-IOV physical port queries on the host interface come in two variants, converged and Ethernet. A caller that holds only a port type has to pick the matching variant itself and then pass it the same type. The documentation makes this harder, because it describes the argument as an I/O drawer while callers pass a port type. We want one query that takes the port type and returns the matching ports, with the supported types named on the interface and any other type clearly rejected. The documentation should describe the argument correctly. Existing calls and implementations must keep working unchanged.

The interface offers two SR-IOV port queries with the same shape: one returns converged ports, the other Ethernet ports, and each takes a single short and may throw ISMException. Nothing connects the value of that short to the choice between the two methods. A caller has to know that a given number belongs with a given method, and the interface neither says so nor helps with it.

The argument is also misdescribed. Both declarations call it sysIoDrawerId, and the comment on the converged query speaks of "the given I/O drawer". What callers pass tells a different story: the SR-IOV panel page hands a variable named physPortType to both methods, and the remote client fills its host configuration by asking for converged ports with 3 and Ethernet ports with 1. The argument is therefore almost certainly a port type, and the drawer wording was probably carried over from another method. Anyone who trusts the comment and passes a real drawer id is asking the wrong question.

The need follows from that. Code that holds a port type at run time has to branch on it, choose a method, and pass the type on anyway. That mapping belongs to the host contract, since both queries live there, and each caller that repeats it has a chance to pair the wrong number with the wrong method. I want the pairing stated once, next to the queries it concerns.

I add getSRIOVPhysicalPortsByType, which takes the port type and forwards to the right query, plus two short constants for the values 1 and 3. The constants give those numbers a meaning at the call site and serve as the case labels of the switch. Because they are compile-time constants of type short, they work directly against a short selector without casts.

The new method has to be a default method. An abstract one would oblige every implementation to supply it, and the remote client implements this interface, so it would stop compiling. The body needs nothing beyond the two queries already declared, so there is no reason for an implementation to write it again. This does assume the module is built at Java 8 level or later, which is probably so but should be confirmed before merging.

I considered merging the two existing queries into one and retiring them, and I decided against it. Both are called today, and the remote client probably treats them differently on the way to the host. Leaving them as they are and forwarding to them keeps every existing call on its present path. It also means an ISMException from the remote query reaches the caller of the new method exactly as it would from a direct call.

Some concrete values show the effect. With type 3 today, the caller must decide to call getSRIOVConvergedPhysicalPorts and pass 3; with the new method, passing 3 leads to that same call with the same argument, and its list is returned as it comes. With type 1, the new method calls getSRIOVEthernetPhysicalPorts with 1. In neither case do I copy, sort or filter the list, so whatever the specific query answers for a host without such ports is also what the new caller gets.

Any other value needs a decision. With 2, for instance, there is no query on this interface that I can honestly say matches, and falling back to one of the two would hand back ports of the wrong kind without any sign of trouble. An empty list would be just as misleading, since it reads as "this host has no such ports". So the method throws IllegalArgumentException with the text "Unsupported SR-IOV physical port type: 2", before any remote query is made. I choose that over ISMException because the fault lies in the argument and not in the communication with the host, and the comment on the method says so.

The two existing declarations get their parameter renamed to physPortType, and their comments now describe a port type and point to the constant that goes with each. Parameter names in a Java interface play no part in overriding or in calls, so neither the implementation nor any caller is affected. I keep the remark that either call may throw when the remote query fails, because it still holds, and I mention the new method for callers whose type is only known at run time.

One thing to check is whether an implementation already has a method with the new name and signature. The ByType suffix makes a clash unlikely, and it follows the ByProperties naming that the remote client already implements for virtual servers. The panel page could later replace its own choice with the new call, but that is a separate step, and first it needs a look at what the page does with types other than 1 and 3.

A test can use a small stub of the interface that records which query was called and with what argument. It should pin down that 3 reaches only the converged query with 3, that 1 reaches only the Ethernet query with 1, and that the very list returned by the stub comes back. It should also check that 2 raises IllegalArgumentException with neither query touched, and that an ISMException thrown by the stub passes through unchanged.

@@ -14,6 +14,20 @@
  * server.
  */
 public interface ISMHostServer {
+    /**
+     * SR-IOV physical port type of the Ethernet ports
+     * 
+     * @see #getSRIOVPhysicalPortsByType(short)
+     */
+    public static final short SRIOV_PHYS_PORT_TYPE_ETHERNET = 1;
+
+    /**
+     * SR-IOV physical port type of the converged ports
+     * 
+     * @see #getSRIOVPhysicalPortsByType(short)
+     */
+    public static final short SRIOV_PHYS_PORT_TYPE_CONVERGED = 3;
+
     /**
      * This method creates virtual server based on the passed in <code>VirtualServerBean</code>
      * 
@@ -86,17 +100,48 @@
     public void getMemoryPoolConfig(HostMemConfigBean memConfig) throws ISMException;
 
     /**
-     * Returns SR-IOV converged physical ports for the given I/O drawer, like the Ethernet variant
-     * below. Either call may throw ISMException if the remote query fails.
+     * Returns SR-IOV converged physical ports for the given physical port type, like the Ethernet
+     * variant below. Either call may throw ISMException if the remote query fails. Use
+     * {@link #getSRIOVPhysicalPortsByType(short)} if the port type is only known at run time.
+     * 
+     * @param physPortType
+     *            the physical port type, see {@link #SRIOV_PHYS_PORT_TYPE_CONVERGED}
+     * @return
+     * @throws ISMException
      */
-    public List<HostSriovPhyPortBean> getSRIOVConvergedPhysicalPorts(short sysIoDrawerId) throws ISMException;
+    public List<HostSriovPhyPortBean> getSRIOVConvergedPhysicalPorts(short physPortType) throws ISMException;
 
     /**
      * Retrieves the SRIOV Ethernet physical ports
      * 
-     * @param sysIoDrawerId
+     * @param physPortType
+     *            the physical port type, see {@link #SRIOV_PHYS_PORT_TYPE_ETHERNET}
      * @return
      * @throws ISMException
      */
-    public List<HostSriovPhyPortBean> getSRIOVEthernetPhysicalPorts(short sysIoDrawerId) throws ISMException;
+    public List<HostSriovPhyPortBean> getSRIOVEthernetPhysicalPorts(short physPortType) throws ISMException;
+
+    /**
+     * Retrieves the SRIOV physical ports of the given type, using the converged or the Ethernet query
+     * above, whichever matches the type
+     * 
+     * @param physPortType
+     *            either {@link #SRIOV_PHYS_PORT_TYPE_CONVERGED} or
+     *            {@link #SRIOV_PHYS_PORT_TYPE_ETHERNET}
+     * @return the ports as returned by the matching query
+     * @throws ISMException
+     *             if the remote query fails
+     * @throws IllegalArgumentException
+     *             if the port type is not one of the supported types; the host is not queried then
+     */
+    public default List<HostSriovPhyPortBean> getSRIOVPhysicalPortsByType(short physPortType) throws ISMException {
+        switch (physPortType) {
+            case SRIOV_PHYS_PORT_TYPE_CONVERGED:
+                return getSRIOVConvergedPhysicalPorts(physPortType);
+            case SRIOV_PHYS_PORT_TYPE_ETHERNET:
+                return getSRIOVEthernetPhysicalPorts(physPortType);
+            default:
+                throw new IllegalArgumentException("Unsupported SR-IOV physical port type: " + physPortType);
+        }
+    }
 }
